In the share dialog, the Instagram, Facebook and save buttons can be tapped even while the visible page is still loading its preview, or after that preview has failed. Users can therefore send or save an image they have never seen. Tapping reload on a failed page also throws away and reloads every other page, including previews that were fine. These three buttons should be usable, and look usable, only while the visible page shows its loaded image. Reload should affect only the failed page. The button for other apps stays available throughout.

The dialog shows a pager of rendered share images, and the header comment says that button taps send the current page to ShareViewModel. The adapter knows whether each of those images has arrived, but it tells only the page's own LoadingStateView. The listener sets ERRONEOUS_ICON in onLoadFailed and IDLE in onResourceReady, and nothing else learns about either outcome. The buttons therefore have no way to follow the preview, and a user can share a page that shows a spinner or an error icon.

The reload path has a related weakness. The click listener registered in onLoadFailed sets the spinner and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every item. The comments say plainly what follows: every page is destroyed and instantiated anew. One failed image thus costs all the live pages their views and reissues all of their loads.

These two points belong together. If the buttons follow the state of the visible page, a reload that resets every page would also reset the readiness of pages that were already loaded. A user who taps reload and swipes back to a good page would find the buttons disabled until that page has loaded again. Reload has to be local to one page before the button state can be trusted.

I want the adapter to own the readiness information, because it is the only place that sees the Glide callbacks. A set of positions, loadedPositions, is enough. A position enters the set in onResourceReady, and it leaves the set when a load starts or when the page is destroyed. I key the set by position and not by image id, because the pager reports its selection as a position through currentItem, so the lookup needs no translation.

For the reload I split instantiateItem in two. It keeps inflating the layout, adding it to the container and returning it as the key object, while loadPage builds and starts the request for a given layout and position. The reload listener then calls loadPage with the same layout. As far as I know, Glide starts a failed request again when an equivalent one is loaded into the same view, so the second attempt is a real one. It does not matter whether Glide keeps the old listener or takes the new one, since both refer to the same layout and position.

With that in place, nothing in the reload path needs notifyDataSetChanged, and the comment on getItemPosition gives the retry as the only reason for that override. I remove the override, so the adapter falls back to the PagerAdapter default of reporting items as unchanged. Keeping it would leave a comment that is no longer true and an invitation to rebuild everything again.

An alternative is to keep notifyDataSetChanged and let getItemPosition return POSITION_NONE only for the failed page. That needs a mapping from key objects back to positions, and it still destroys and inflates a page whose layout is perfectly usable. Another alternative is to leave the buttons enabled and show a toast when the preview is not ready. That adds a new message and lets the user tap something that cannot work, so disabling the buttons is clearer.

Destroyed pages need care. At present destroyItem only removes the view, so a load that is still running for that page can finish later and call its listener. This is harmless while the listener touches only a detached LoadingStateView. Once the listener also marks a position as loaded, a late callback could mark a page that has since been created again and is still loading. I therefore clear the Glide request for the page's ImageView in destroyItem and then drop the position from the set.

On the dialog side, updateShareButtons reads the pager's currentItem, asks the adapter whether that position is loaded, and applies the answer to the Instagram, Facebook and save buttons. It sets isEnabled and also lowers alpha to 0.4f, because I do not know whether the button styles have a distinct disabled look. If they do, the two effects add up, which is worth a glance on a device. The button for other apps is left alone, because it does not use the selected page.

The function has to run whenever its answer can change. That is the case when a page's state changes, which setLoaded covers, and when another page is selected, which needs an OnPageChangeListener on the pager. It also runs once at the end of onCreateView, so that the buttons start out disabled before the first preview arrives. The pager updates currentItem before it dispatches onPageSelected, so reading currentItem there is safe, including when a saved position is restored. If the pager or its adapter is missing, the function returns early and leaves the buttons as they are.

Take a snippet with two images, which gives pages 0, 1 and 2, and suppose that page 2 fails while it is visible. Under the present lines page 2 shows ERRONEOUS_ICON, and no button learns of the failure. Tapping reload makes getItemPosition return POSITION_NONE for all three pages, so pages 0 and 1 load again as well. Under the new lines loadedPositions holds 0 and 1, isLoaded(2) is false, and the three buttons are disabled at alpha 0.4f. Reload calls loadPage for position 2 only, and when the image arrives the set holds 0, 1 and 2, and the buttons return to alpha 1f.

Now take the same snippet with a slow page 1, and a user who swipes from the loaded page 0 to page 1. At present the swipe has no effect on the buttons. With the change, onPageSelected runs updateShareButtons, isLoaded(1) is false and the buttons are disabled. When onResourceReady fires for page 1 they are enabled without another swipe. If the user goes back to page 0 first, position 0 is still in the set, so the buttons are enabled at once, and the later callback for page 1 leaves them enabled.

Callers should notice nothing in the interface. OoiNavigation shows the dialog through newInstance with a snippet and its images, and both parameters stay as they are. An existing test picks the dialog out of the fragment manager by its type, which also keeps working. If that test goes on to check the enabled state of a button without a loaded preview, it probably needs to wait for the image, and that still has to be checked.

A new test should pin down the button state at three moments: disabled before the first preview arrives, enabled after onResourceReady for the visible page, and disabled after selecting a page that has failed. It should also check that the button for other apps stays enabled in all three. For the reload, the useful assertion is that the view of a neighbouring loaded page is the same instance before and after the tap. A last case could destroy a page in mid-load and confirm that its position is not reported as loaded.

@@ -4,8 +4,9 @@
  * photos. onCreate must run first: it reads the snippet and images that newInstance stores in the
  * arguments and computes one square size, which both the pager previews and the share requests
  * use. onCreateView builds the pages; page 0 is the snippet's own image and the rest are its
- * images. Button taps send the current page to ShareViewModel. The observer registered in
- * onActivityCreated turns the resulting state into a share intent or a toast.
+ * images. Button taps send the current page to ShareViewModel; the buttons that do so are enabled
+ * only while the preview of that page is loaded. The observer registered in onActivityCreated
+ * turns the resulting state into a share intent or a toast.
  */
 package com.zendelix.showcase
 
@@ -24,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.dialog2.BaseDialogFragment
 import app.dialog2.SheetDialogFragment
@@ -75,12 +77,34 @@
 
         private val requests: GlideRequests = OAGlide.with(fragment)
 
+        /**
+         * Positions of the live pages whose preview has arrived. Pages that are loading, have
+         * failed or were destroyed are not contained.
+         */
+        private val loadedPositions = mutableSetOf<Int>()
+
+        fun isLoaded(position: Int) = position in loadedPositions
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layout = LayoutInflater.from(context)
                 ?.inflate(R.layout.list_item_social_sharing_image, container, false) as ViewGroup
 
+            loadPage(layout, position)
+
+            // The inflated page root is both added and returned as the key object, which is why
+            // isViewFromObject compares by identity and destroyItem casts it back to a View.
+            container.addView(layout)
+            return layout
+        }
+
+        /**
+         * Starts loading the preview of one page into its already inflated layout. Used for the
+         * first load as well as for a retry, so a retry leaves all other pages untouched.
+         */
+        private fun loadPage(layout: View, position: Int) {
             val loadingStateView = layout.findViewById<LoadingStateView>(R.id.loading_state)
             loadingStateView.state = LoadingStateView.State.BUSY
+            setLoaded(position, false)
 
             val value = layout.findViewById<ImageView>(R.id.page_image)
 
@@ -119,12 +143,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadingStateView.state = LoadingStateView.State.ERRONEOUS_ICON
-                        // Retry sets the spinner again and rebuilds the pages. Because
-                        // getItemPosition returns POSITION_NONE, every page is destroyed and
-                        // instantiated anew, which reissues the load.
+                        // Retry sets the spinner again and reissues the load of this page only;
+                        // the other pages keep their views and previews.
                         loadingStateView.setOnReloadClickListener {
-                            loadingStateView.state = LoadingStateView.State.BUSY
-                            notifyDataSetChanged()
+                            loadPage(layout, position)
                         }
                         return false // Pass to error handler in request!
                     }
@@ -139,31 +161,39 @@
                         // Loading finished, so the spinner is hidden; the drawable is still set on
                         // the ImageView by Glide because false is returned.
                         loadingStateView.state = LoadingStateView.State.IDLE
+                        setLoaded(position, true)
                         return false // false if the target should use its defaults (e.g. setting the Drawable on the view)
                     }
                 })
 
             request.into(value)
-
-            // The inflated page root is both added and returned as the key object, which is why
-            // isViewFromObject compares by identity and destroyItem casts it back to a View.
-            container.addView(layout)
-            return layout
+        }
+
+        /**
+         * Records whether the preview of a page is available and lets the dialog's buttons follow,
+         * since the page may be the visible one.
+         */
+        private fun setLoaded(position: Int, loaded: Boolean) {
+            if (loaded) {
+                loadedPositions.add(position)
+            } else {
+                loadedPositions.remove(position)
+            }
+            updateShareButtons()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
-            container.removeView(someObject as View)
+            val layout = someObject as View
+            // Without clearing, a load still running for this view could finish later and mark the
+            // position as loaded although a new page for it is still waiting for its image.
+            requests.clear(layout.findViewById<ImageView>(R.id.page_image))
+            container.removeView(layout)
+            setLoaded(position, false)
         }
 
         override fun isViewFromObject(view: View, item: Any) = view == item
 
         override fun getCount() = ids.size
-
-        /**
-         * Reporting every item as gone makes notifyDataSetChanged rebuild all pages; without it
-         * the retry above would leave the failed page as it is.
-         */
-        override fun getItemPosition(item: Any) = POSITION_NONE
     }
 
     private lateinit var viewModel: ShareViewModel
@@ -295,6 +325,13 @@
             pageMargin = spacing
 
             adapter = ImagePagerAdapter(this@ShareOoiStoriesDialog, ids)
+
+            // The newly selected page may still be loading or may have failed.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateShareButtons()
+                }
+            })
         }
 
         instagramButton = root.findView<Button>(R.id.instagram)
@@ -347,7 +384,26 @@
             }
         }
 
+        // No preview has arrived yet, so the buttons start out disabled.
+        updateShareButtons()
+
         return root.root
+    }
+
+    /**
+     * Enables the buttons that act on the visible page only while the preview of that page is
+     * loaded, and dims them otherwise. The button for other apps is left out because it does not
+     * use the selected page.
+     */
+    private fun updateShareButtons() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter as? ImagePagerAdapter ?: return
+        val ready = adapter.isLoaded(pager.currentItem)
+
+        listOf(instagramButton, facebookButton, saveButton).forEach { button ->
+            button?.isEnabled = ready
+            button?.alpha = if (ready) 1f else 0.4f
+        }
     }
 
     /**
